When the sort sheet opens, it should show exactly one tick: the one for the saved sort type. Today it does not always do that. If the stored sort value is not one of the four known types, for example one left over from an older build, no tick is set at all. The sheet also only ever turns the matching tick on and never hides the others. The opening state should match what a row tap produces: one tick, on the saved type, with newest as the fallback for anything unrecognised.

When the view is built, `initViews` reads `PREF_SORT_TYPE` with `PREF_VAL_NEWEST` as the default and switches over the four constants. Each case calls `setVisibility(View.VISIBLE)` on one tick, and nothing else happens. Two things follow from that. First, a stored integer outside the four cases falls through the switch, so no tick is set, and the comment above the call says so outright. Second, none of the other three ticks is ever set to `GONE` here, so the opening state depends on how the layout declares the ticks rather than on this code.

A row tap is stricter. `toggleItem` walks `tickGroups`, makes the tapped tick `VISIBLE` and every other one `GONE`. So the sheet has two ideas of "the selected tick". The opening path is additive and can leave zero ticks, or several if the layout starts any as visible. The tap path always leaves exactly one. For a single-choice list the tap behaviour is the right one, and the opening state should match it.

I want one mapping from a sort type to its tick, with newest as the default arm, and I want `initViews` to hand that tick to `toggleItem`. That fixes both defects in one place: unknown values resolve to `tickNewest`, and the other ticks are hidden explicitly. The default matches the fallback `initViews` already passes to `getInt`, so "no value" and "unreadable value" now look the same. I put the mapping in a small private method, `tickFor`, instead of keeping the switch inline, because it reads as a lookup and keeps `initViews` down to reading the preference and showing the tick.

I considered a `default:` branch in the existing switch that sets `tickNewest` visible. That would cover unknown values but still never hide anything, so a layout with visible ticks would still show several. I also considered pre-hiding all four ticks before the switch. That duplicates what `toggleItem` already does. Reusing `toggleItem` keeps one routine in charge of "exactly one tick".

The ordering in `onCreateView` already suits this. `tickGroups` is assigned before `initViews()` is called, so the loop inside `toggleItem` has its array when the sheet opens. The comment beside that assignment only mentions row taps, so I extend it to say `initViews` depends on the array too. The class header says `initViews` "marks the saved sort type", which is too weak now, so I reword it to say only the saved type's tick is shown, with newest for an unknown value. The comment inside `initViews` that says an unmatched value "changes no tick" becomes false, so it is rewritten as well.

Some things deliberately stay as they are. The row click handlers are untouched: each still calls `mListener.onTypeSelected` with its constant, then `toggleItem`, then `dismiss()`. The preference is only read, never written back, so the stored value is left alone and the listener is not called on open. Callers that build the sheet with a listener, or look it up by tag in tests, get the same object and callbacks as before. Whether the photo list itself treats an unknown stored value as newest still has to be checked. The `getInt` default here suggests newest is the intended baseline.

Two examples. With a stored value of 2, the present code sets `tickRandom` visible and leaves the other three as inflated. The new code sets `tickRandom` visible and `tickNewest`, `tickOldest` and `tickLock` to `GONE`. With a stored value of 7, the present code matches no case and changes no tick. The new code resolves 7 to `tickNewest`, shows it and hides the other three. With no stored value, both paths land on newest, but only the new one guarantees the others are hidden.

A test should open the sheet with each of the four constants stored and assert that exactly one tick is `VISIBLE`, namely the matching one. It should store an out-of-range value such as 7 or -1 and assert that only `img_tick_newest` is visible. It should also tap a row afterwards to confirm the tap path still leaves a single tick and still reports the row's constant to the listener.

@@ -1,9 +1,10 @@
 /*
  * Presents the sort options as a bottom sheet with four rows, newest, oldest, random and lock,
  * each paired with a tick image. onCreateView looks up the rows and ticks, makes the sheet open
- * fully expanded, groups the ticks into tickGroups, marks the saved sort type through initViews
- * and wires each row. A row tap passes its type constant to the OnSortListener, shows only that
- * row's tick through toggleItem and then dismisses the sheet. The listener constructor retains the
+ * fully expanded, groups the ticks into tickGroups, shows only the saved sort type's tick through
+ * initViews (the newest tick when the saved value is unknown) and wires each row. A row tap passes
+ * its type constant to the OnSortListener, shows only that row's tick through toggleItem and then
+ * dismisses the sheet. The listener constructor retains the
  * instance across configuration changes.
  */
 package com.gallavel.anime.widget.view.dialog;
@@ -61,7 +62,8 @@
                 BottomSheetBehavior.from(bottomSheetInternal).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
-        // The array has to be built before any row can be tapped, because toggleItem walks it.
+        // The array has to be built before initViews runs and before any row can be tapped,
+        // because toggleItem walks it in both places.
         tickGroups = new ImageView[]{tickNewest, tickOldest, tickRandom, tickLock};
 
         initViews();
@@ -120,24 +122,29 @@
         }
     }
 
-    // Shows the tick of the saved sort type: 0 newest, 1 oldest, 2 random, 3 lock
+    // Shows only the tick of the saved sort type: 0 newest, 1 oldest, 2 random, 3 lock
     private void initViews() {
-        // Falls back to PREF_VAL_NEWEST when no sort type is saved. Only the matching tick is made
-        // visible here, and a stored value that matches none of the four cases changes no tick.
+        // Falls back to PREF_VAL_NEWEST when no sort type is saved, and also when the stored value
+        // matches none of the four types; every other tick is hidden, so exactly one shows.
         int sortType = SharedPreferenceUtil.getInstance().getInt(Constants.PREF_SORT_TYPE, Constants.PREF_VAL_NEWEST);
+        toggleItem(tickFor(sortType));
+    }
+
+    /**
+     * Returns the tick that belongs to a sort type, or tickNewest for a value that is not one of
+     * the four known types.
+     */
+    private ImageView tickFor(int sortType) {
         switch (sortType) {
+            case Constants.PREF_VAL_OLDEST:
+                return tickOldest;
+            case Constants.PREF_VAL_RANDOM:
+                return tickRandom;
+            case Constants.PREF_VAL_LOCK:
+                return tickLock;
             case Constants.PREF_VAL_NEWEST:
-                tickNewest.setVisibility(View.VISIBLE);
-                break;
-            case Constants.PREF_VAL_OLDEST:
-                tickOldest.setVisibility(View.VISIBLE);
-                break;
-            case Constants.PREF_VAL_RANDOM:
-                tickRandom.setVisibility(View.VISIBLE);
-                break;
-            case Constants.PREF_VAL_LOCK:
-                tickLock.setVisibility(View.VISIBLE);
-                break;
+            default:
+                return tickNewest;
         }
     }
 
